The third main screen always behaves as if the user has no history with it. It keeps no record of which of its four tabs the user was on, so a rebuilt view or a restored process can open on the first tab instead of the list the user left. The rest of the app also has no way to send the user straight to one of these lists. Titles and pages are kept in two separate lists that must be kept in step by hand. The screen should remember and restore the chosen tab, let callers switch tabs, and tie each title to its page.

Today `initTabs` builds the screen in two separate lists. One `ArrayList` of titles is filled with four `getString` calls. Below it, four `addFragment` calls fill the adapter. A comment warns that the two must stay in the same order because `onConfigureTab` looks titles up by position. Nothing enforces that. If someone inserts a fifth page, or moves the video list ahead of the audio list, and forgets the matching title line, the tabs get the wrong labels. If there are fewer titles than pages, `titles.get(position)` fails. The literal `4` passed to `setOffscreenPageLimit` is a third copy of the same fact.

The second gap is state. The fragment has fields for the adapter and the mediator, but nothing that records which page the user is looking at. `initView` calls `initTabs`, and a new view gets a new adapter and mediator. Whatever page the pager lands on then depends only on the pager's own behaviour. Nothing is written to the fragment's saved state either. A user who works in the third tab, the `AudioTwoListFragment` list, can come back to the screen and find it on the first recorder list.

Third, there is no entry point for other code. `MainActivity` creates the fragment through `newInstance()` and keeps it in a field. It has no way to say "show the video list", and `onCheck` is empty.

For the first gap, I want one definition of the pages. I am adding public position constants for the four pages, `PAGE_RECORDED_AUDIO` through `PAGE_VIDEO_LIST`, plus `PAGE_COUNT`, and a private `PAGE_TITLES` array of string resources indexed by those constants. A private `addPage(int)` switches on the constant and makes the matching fragment with the same `newInstance` arguments as today: `"type_audio"`, `"type_establish"`, then the two list fragments. `initTabs` then runs a single loop from 0 to `PAGE_COUNT`. Each pass adds the title and the page together, so position p always gets `PAGE_TITLES[p]` and the page built for p. The order and the arguments stay exactly as they are, so the tabs look the same. The offscreen limit becomes `PAGE_COUNT`, so a fifth page would be kept alive without a second edit.

I thought about building a small page-descriptor class holding a title id and a factory. Java here has lambdas, as `bindEvent` shows, but I cannot rely on a factory type for the adapter's fragments without knowing what `addFragment` accepts. A switch that calls `v2Adapter.addFragment(...)` directly uses only calls the file already makes, in the same way. Its default branch throws `IllegalArgumentException`, so a constant added without a case fails loudly instead of silently leaving a gap.

For the memory, I am adding an `mSelectedPage` field that starts at `PAGE_RECORDED_AUDIO`. The field lives on the fragment, not the view, so it survives a view rebuild. The fragment object itself is probably kept by `MainActivity` across such rebuilds, since it holds it in a field. To keep the field current, I register a `ViewPager2.OnPageChangeCallback` once per new view, inside the same `getAdapter() == null` block that already adds the tab listener. Its `onPageSelected` stores the position. That one hook covers swipes, tab taps (the mediator turns those into pager moves) and programmatic moves. It is better than listening on the tab strip, because tab selection is also fired by the mediator while it repopulates tabs. This needs an import of `androidx.viewpager2.widget.ViewPager2`. `TabLayoutMediator` already requires `binding.viewpager` to be a `ViewPager2`, so that class is on the classpath.

There is an ordering hazard. Setting an adapter, clearing and refilling the pages, or calling `notifyDataSetChanged` can make the pager report page 0 as selected. If the callback is already registered, that report would overwrite the remembered page before it is used. So `initTabs` reads the remembered page into a local `target` at its very top, clamped into range, before touching the pager. After `attach` and `notifyDataSetChanged`, it calls `setCurrentItem(target, false)` and writes `target` back into the field. Restoring without animation avoids a visible slide from tab 0 on every rebuild.

The tab colours need no new code. When the current item changes, the mediator's own page callback selects the matching tab. The existing `OnTabSelectedListener` then paints that tab `colorMainTone` and paints the previous one black again. `onConfigureTab` still starts every tab black, as its comment says.

For process death I am overriding `onSaveInstanceState` to put the page under a private key. I also override `onCreate` to read it back, clamped, when a saved bundle is present. `onCreate` runs before the view exists, so the value is in place when `initView` reaches `initTabs`. I am assuming `BaseFragment` is an ordinary `Fragment` subclass that does not make these methods final. That is probably so, since the file already overrides `onResume` and calls `getActivity` and `getResources`. Both overrides call `super` first. These need `android.os.Bundle` and `androidx.annotation.Nullable` imports.

For callers I am adding `showPage(int)` and `getSelectedPage()`. `showPage` clamps the argument, stores it, and if the pager already has its adapter, moves there with a smooth scroll. If the view is not built yet, the stored value is picked up by the next `initTabs`. So `MainActivity` can call it right after `newInstance()`, before the fragment is shown. I chose clamping over throwing for out-of-range input so that a stale saved value or a careless caller still lands on a real tab. That is the same rule the restore path uses.

Some edge cases. A repeated `initTabs` on the same view still clears and refills the adapter, and now lands back on the page the user had, not wherever the rebuild left it. The saved value is a single int under its own key, so nothing stored elsewhere is touched. `onCheck`, `bindEvent`, the banner call and `onResume` keep their behaviour, and `newInstance()` keeps its signature, so the existing caller compiles as is. The class comment gains a sentence about remembering pages. The comments about the offscreen limit, the run-more-than-once contract and title order are reworded to match the loop.

Two examples. Suppose the user is on position 2 and the fragment's view is rebuilt. Under the present lines, nothing in the fragment knows about position 2, and the fresh pager can open at 0 with the first tab coloured. Under the new lines, `mSelectedPage` is 2. `target` becomes 2, and after attaching, `setCurrentItem(2, false)` shows `AudioTwoListFragment` with the third tab in `colorMainTone`. In the second example, `showPage(7)` is called before the view exists. The value is clamped to `PAGE_COUNT - 1`, which is 3, so the screen later opens on the video list.

A test should pin down several things. After `initTabs`, the adapter holds exactly four pages and the tab text at each position matches `PAGE_TITLES`. A saved bundle carrying 3 restores to the fourth tab. `showPage` with a value below 0 ends on 0. A second `initTabs` call keeps both the page count and the selected page unchanged.

@@ -4,15 +4,19 @@
  * resource in the same order. initView calls initTabs and then shows a banner in the container.
  * Each tab holds a custom TextView that is black when unselected and colorMainTone when selected.
  * A TabLayoutMediator links the tab strip to the pager, and the fragment keeps it so a later
- * rebuild can detach it first.
+ * rebuild can detach it first. The fragment remembers which page the user last looked at,
+ * keeps it across view rebuilds and saved state, and lets callers switch pages with showPage.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -42,20 +46,51 @@
      */
     private TabLayoutMediator mMediator;
 
-
-
-
-    /**
-     * This can run more than once: the adapter, tab listener and ViewPager adapter are set up once
-     * for each new view, while the pages and the mediator are rebuilt every time.
+    /**
+     * Page positions, in the order the tabs show them. Callers can pass one to showPage.
+     */
+    public static final int PAGE_RECORDED_AUDIO = 0;
+    public static final int PAGE_RECORDED_ESTABLISH = 1;
+    public static final int PAGE_AUDIO_LIST = 2;
+    public static final int PAGE_VIDEO_LIST = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Title of each page, indexed by the PAGE_ constants above.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.vba_title_24_0316_ttt_417,
+            R.string.vba_title_04_0316_ttt_401,
+            R.string.vba_title_02_0316_ttt_399,
+            R.string.vba_title_03_0316_ttt_400
+    };
+
+    private static final String KEY_SELECTED_PAGE = "three_main_selected_page";
+
+    /**
+     * The page the user last looked at. It outlives the view, so a rebuilt pager opens on it,
+     * and it is saved with the fragment's state.
+     */
+    private int mSelectedPage = PAGE_RECORDED_AUDIO;
+
+
+
+
+    /**
+     * This can run more than once: the adapter, tab listener, page listener and ViewPager adapter
+     * are set up once for each new view, while the pages and the mediator are rebuilt every time.
+     * Each run ends on the remembered page.
      */
     private void initTabs() {
+        // Read before the pager is touched, because setting up the pager can report page 0 as
+        // selected and overwrite the remembered page.
+        final int target = clampPage(mSelectedPage);
 
         if (binding.viewpager.getAdapter() == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With four pages, a limit of 4 keeps every page alive rather than rebuilding it on
-            // each swipe.
-            binding.viewpager.setOffscreenPageLimit(4);
+            // A limit of PAGE_COUNT keeps every page alive rather than rebuilding it on each
+            // swipe.
+            binding.viewpager.setOffscreenPageLimit(PAGE_COUNT);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -81,6 +116,14 @@
             });
 
 
+            // Records every page change, whether it comes from a swipe, a tab tap or showPage.
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPage = position;
+                }
+            });
+
             binding.viewpager.setAdapter(v2Adapter);
         }
 
@@ -88,18 +131,14 @@
         // make eight.
         v2Adapter.clearAllFragment();
 
-        // Titles must be added in the same order as the pages, because onConfigureTab looks up
-        // titles by position. For example, position 2 gets the third title, and that tab shows
+        // Each title is added together with its page, because onConfigureTab looks up titles by
+        // position. For example, position 2 gets PAGE_TITLES[2], and that tab shows
         // AudioTwoListFragment.
         final List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.vba_title_24_0316_ttt_417));
-        titles.add(getString(R.string.vba_title_04_0316_ttt_401));
-        titles.add(getString(R.string.vba_title_02_0316_ttt_399));
-        titles.add(getString(R.string.vba_title_03_0316_ttt_400));
-        v2Adapter.addFragment(RecorderListFragment.newInstance("type_audio"));
-        v2Adapter.addFragment(RecorderListFragment.newInstance("type_establish"));
-        v2Adapter.addFragment(AudioTwoListFragment.newInstance());
-        v2Adapter.addFragment(VideoTwoListFragment.newInstance());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            titles.add(getString(PAGE_TITLES[page]));
+            addPage(page);
+        }
 
         // Detaching stops two mediators from driving the same tab strip and pager.
         if (mMediator != null) {
@@ -125,11 +164,57 @@
 
         // Tells the pager that its pages were replaced, so it shows the new fragments.
         v2Adapter.notifyDataSetChanged();
+
+        // Opens on the remembered page without animating. The mediator then selects its tab, and
+        // the selection listener colours it.
+        binding.viewpager.setCurrentItem(target, false);
+        mSelectedPage = target;
+    }
+
+    /**
+     * Adds the fragment for one page position to the adapter.
+     */
+    private void addPage(int page) {
+        switch (page) {
+            case PAGE_RECORDED_AUDIO:
+                v2Adapter.addFragment(RecorderListFragment.newInstance("type_audio"));
+                break;
+            case PAGE_RECORDED_ESTABLISH:
+                v2Adapter.addFragment(RecorderListFragment.newInstance("type_establish"));
+                break;
+            case PAGE_AUDIO_LIST:
+                v2Adapter.addFragment(AudioTwoListFragment.newInstance());
+                break;
+            case PAGE_VIDEO_LIST:
+                v2Adapter.addFragment(VideoTwoListFragment.newInstance());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_RECORDED_AUDIO, Math.min(page, PAGE_COUNT - 1));
     }
 
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Switches to one of the PAGE_ positions. Values out of range are clamped to the nearest
+     * page. Before the view exists, the page is remembered and shown when the tabs are built.
+     */
+    public void showPage(int page) {
+        mSelectedPage = clampPage(page);
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(mSelectedPage, true);
+        }
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
     }
 
     @Override
@@ -159,6 +244,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.THREE_PAGE);
